"Apply to all clips" hands the bound clip's face effect parameter map object itself to every other video clip. If those clips keep that reference, they all share one map. A later change on any of them then changes every other clip's stored values. Each clip should keep its own values.

In applyBeautyToAllClips, the map is read once from the bound clip with getFaceEffectParameter. That same instance is then passed to setFaceBeautyEffectParameter or setFaceBeautyShapeEffectParameter for every other MeicamVideoClip. The method comment even says both setters are "given the same map". Those setters most likely store the reference rather than copying it; this still has to be checked. If they do, all clips alias one map. setBeautyParam writes into clip.getFaceEffectParameter() with put, so a value set while editing clip B also lands in the map of the source clip A. isBeautyEmpty and isBeautyDefault read only that map, so for A they would report a state that A's own effect never received.

For example, say A holds {Beauty Strength: 0.5} and is applied to B. The user then binds B and calls setBeautyParam("Beauty Whitening", 0.3). Today A's map also becomes {Beauty Strength: 0.5, Beauty Whitening: 0.3}, and isBeautyDefault on A returns false. With a copy per clip, A's map stays {Beauty Strength: 0.5} and isBeautyDefault on A stays true.

I create a fresh HashMap from the source map for each target clip, right before the setter call. One copy shared by all targets is not enough, because the targets would still alias each other. Copying inside the setters would be the other option, but those belong to another class, and this method is where the sharing comes from. getFaceEffectParameter can return null, since isBeautyEmpty checks for it. The HashMap constructor would throw on null, so a null map is still passed on as null, exactly as today.

The copy holds the same keys and Float values, so each target's setter and apply call gets the same contents as now. The source clip is still skipped by reference, and the toast behaviour stays the same. The method comment that says the same map is shared has to be corrected, and java.util.HashMap has to be imported. A test should apply from A to B, change B's map, and assert that A's map and the map of a third clip C are unchanged.

@@ -23,6 +23,7 @@
 import res.AppResources;
 import app.beauty.view.BeautyView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,9 +172,9 @@
      * 美颜应用到所有的clip
      */
     public void applyBeautyToAllClips(boolean isBeautyShape) {
-        // isBeautyShape picks either the shape or the beauty setter and apply pair, both given the
-        // same map. The toast shows whenever a clip is bound, even if no track or other clip
-        // exists.
+        // isBeautyShape picks either the shape or the beauty setter and apply pair. Each other
+        // clip gets its own copy of the map, so a later change on one clip stays on that clip.
+        // The toast shows whenever a clip is bound, even if no track or other clip exists.
         if (clip != null) {
             Map<String, Float> parameter = clip.getFaceEffectParameter();
             List<MeicamVideoTrack> videoTrackList = TimelineData.getInstance().getMeicamVideoTrackList();
@@ -188,11 +189,17 @@
                             // Comparison by reference skips the source clip, which already holds
                             // these values.
                             if (clipInfo != clip) {
+                                // A fresh copy per clip keeps the clips from sharing one map, so
+                                // setBeautyParam on one clip cannot change the values of others.
+                                Map<String, Float> copy = null;
+                                if (parameter != null) {
+                                    copy = new HashMap<>(parameter);
+                                }
                                 if (isBeautyShape) {
-                                    ((MeicamVideoClip) clipInfo).setFaceBeautyShapeEffectParameter(parameter);
+                                    ((MeicamVideoClip) clipInfo).setFaceBeautyShapeEffectParameter(copy);
                                     ((MeicamVideoClip) clipInfo).applyBeautyShapeFaceEffect();
                                 } else {
-                                    ((MeicamVideoClip) clipInfo).setFaceBeautyEffectParameter(parameter);
+                                    ((MeicamVideoClip) clipInfo).setFaceBeautyEffectParameter(copy);
                                     ((MeicamVideoClip) clipInfo).applyBeautyFaceEffect();
                                 }
                             }
